When the location service fails to deliver a position, nearly everything about the failure is lost. A failed upload is ignored, so one brief network drop costs that report and leaves no trace. A failed fix logs only a bare number, and a fix that arrives before the upload side is ready crashes the service.

Failed uploads should be logged with their reason and tried again a small, limited number of times. An old position must never be re-sent once a newer fix has come in. Failed or dropped fixes should be logged as warnings that explain why nothing was reported.

The weakest point is `doFailure` in `UPLocation`. Its body is empty, so the `err` string that `ApiClient` hands over is thrown away. The header says the service takes one fix per start command, so a single failed request means that command yields no position on the server, and the log does not say so. The method's own comment admits it: a failed request is ignored, and success is only logged.

The step before it has a milder form of the same problem. When the result is null or its error code is not zero, the listener writes an info line, and in the second case that line holds only the number. AMap also supplies a text through `getErrorInfo`, which is what someone reading the log needs in order to tell a missing permission from a weak signal. Both cases mean nothing gets reported, so I want them logged as warnings that say exactly that.

Between the two sits the hand-over. The listener calls `netHandler.sendMessage(msg)` directly, while `netHandler` starts as null and is only assigned inside `netThread`'s `run`. If a fix arrives first, the call throws a NullPointerException in the location callback. The thread usually wins that race, I expect, but a lost position is a far better outcome than a crash. `sendMessage` also returns false when the looper is quitting, and the present code ignores that result.

For uploads, logging alone would make the loss visible without making it less likely. A mobile client loses its connection for a few seconds all the time, and the coordinates are still at hand when that happens. So I want a bounded repeat: three attempts in total, ten seconds apart. The bound matters because a server that stays down must not leave the service posting the same position for as long as it lives.

The code already has the right place to wait. `netHandler` has its own queue, so a delayed message gives the pause without a sleeping thread or a timer. Sleeping inside `doFailure` would block whichever thread delivers the callback, probably the main one. Calling the post again straight from `doFailure` would use up all the attempts within the same outage. Quitting the looper also discards delayed messages, so a waiting repeat disappears when the service stops.

The risk in repeating is order. The request carries the service name, `Y` and `X`, and no time, so the server cannot tell that a late arrival is old. If fix A fails and fix B is uploaded during the pause, repeating A would move the user back to where they were. That would be worse than the failure it is meant to repair, so a repeat has to be tied to the fix it came from.

I handle this with a counter, `latestFix`, that goes up each time a new fix reaches the handler. A repeat carries its fix's number in `arg1` and the attempt number in `arg2`, and the handler posts it only if the number still equals `latestFix`. Removing waiting messages when a new fix arrives looks simpler, but it misses the case where A's request is still running when B arrives and fails afterwards. The comparison covers both. Only the handler touches the counter, so it needs no locking.

Take a fix at latitude 31.2 and longitude 121.5 whose request fails with `timeout`. Today `doFailure` runs, does nothing, and the position is gone. With the new code the fix has number 1 and attempt 1, so the log reads "location upload failed, attempt 2 of 3 in 10000 ms: timeout" and the handler posts the same pair ten seconds later. If attempts 2 and 3 fail as well, the last line is "location upload failed, not repeated: timeout" and nothing more is scheduled.

Now suppose a second fix arrives four seconds after that first failure. It raises `latestFix` to 2 and is posted at once as attempt 1. When the waiting message for the first fix comes due, its `arg1` is 1, the comparison fails, and the handler logs that the repeat is skipped, together with the old fix's time. That finally gives `timestr` a use in the handler, where it is read today and then ignored. If the second fix fails too, it has its own three attempts.

`UPLocation` is public and takes latitude first, then longitude, so I keep that form intact for anyone who calls it. It still makes a single request, but its failure is now logged. The repeat travels through a private variant that takes one more argument: the message to queue if the request fails, or null when there should be no further try. The handler path builds that message in `reportFix`, which leaves it null once the third attempt is under way.

Some details need care. I log the attempt number before queuing the message, because after that the handler thread may already own and recycle it. The `Bundle` can be passed on to the repeat safely, since recycling a message drops its reference to the data without clearing the bundle. `netHandler` becomes volatile, because it is written on `netThread` and read from the location callback, and `doFailure` now reads it too.

A few limits remain. If the server accepts a position but the reply is lost, the same coordinates are posted again, which should be harmless for an update call. A repeat that has already gone out when a newer fix arrives can still overlap with it, just as two ordinary requests can overlap today. I also assume `ApiClient` calls `doFailure` once per request and uses it for rejected replies as well as network errors, which still has to be checked.

I do not repeat a failed fix. An error code often stands for something that does not change within seconds, such as a refused permission, and the next start command asks for a new position anyway. The AMap text in the log is the useful part there. Callers notice nothing in how they use the service: a fragment builds an `Intent` for the class and a test compares the component's class name, and neither depends on what happens after a failure.

A test should pin down the handler's decisions. With a client that always fails, one fix should cause exactly three posts with the same `Y` and `X`. With a failure followed by a success, there should be two. With a second fix delivered during the pause, the first pair must not be posted again. One more case should call the listener while `netHandler` is null and expect a warning and no exception. The messages stay simple enough to read without the code: each says what was lost and why.

@@ -2,8 +2,10 @@
  * Takes one high-accuracy location fix per start command with the AMap client and posts it to the
  * server. The listener packs longitude, latitude and a time string into a Message with what 1 and
  * sends it to netHandler, which runs on netThread's own Looper. That handler calls UPLocation,
- * which posts "Public_Location.update" with Y as latitude and X as longitude. onCreate starts the
- * thread and sets up the client; onDestroy stops locating and quits the looper.
+ * which posts "Public_Location.update" with Y as latitude and X as longitude. A failed post is
+ * logged and repeated a few times through the same handler, unless a newer fix has arrived by
+ * then. onCreate starts the thread and sets up the client; onDestroy stops locating and quits the
+ * looper, which also drops a waiting repeat.
  */
 package com.melmelix.client.view.service;
 
@@ -34,6 +36,15 @@
 public class MyLocationService extends Service {
 
     private static final String TAG = "LocationService";
+    // Message carrying a fix that has just been taken.
+    private static final int MSG_NEW_FIX = 1;
+    // Message carrying a fix whose upload failed; arg1 is the fix number, arg2 the attempt number.
+    private static final int MSG_RETRY_FIX = 2;
+    // Total number of uploads tried for one fix, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 10 * 1000;
+    // Number of the newest fix handed to netHandler. Only used on netThread.
+    private int latestFix = 0;
     AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     //声明定位回调监听器
@@ -41,9 +52,11 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation == null) {
-                Log.i(TAG, "amapLocation is null!");
+                Log.w(TAG, "no location to report, the client returned no result");
             } else if (amapLocation.getErrorCode() != 0) {
-                Log.i(TAG, "amapLocation has exception errorCode:" + amapLocation.getErrorCode());
+                // The code alone says little, the info text names the cause.
+                Log.w(TAG, "no location to report, errorCode:" + amapLocation.getErrorCode()
+                        + ", errorInfo:" + amapLocation.getErrorInfo());
             } else {
                 Double longitude = amapLocation.getLongitude();//获取经度
                 Double latitude = amapLocation.getLatitude();//获取纬度
@@ -64,19 +77,52 @@
                 data.putString("timestr",timestr);
 
                 msg.setData(data);
-                msg.what = 1;
+                msg.what = MSG_NEW_FIX;
                 // Hands the values to the looper thread so the network request runs off the
-                // location callback.
-                netHandler.sendMessage(msg);
+                // location callback. The handler is null until that thread is up, and refuses
+                // messages once its looper is quitting.
+                Handler handler = netHandler;
+                if (handler == null || !handler.sendMessage(msg)) {
+                    Log.w(TAG, "location dropped, upload thread is not running, time:" + timestr);
+                }
             }
         }
     };
-    Handler netHandler = null;
-    /**
-     * Takes latitude first, then longitude, and maps them to Y and X. A failed request is ignored,
-     * and success is only logged.
+    // Written on netThread, read from the location and request callbacks.
+    volatile Handler netHandler = null;
+
+    /**
+     * Uploads one fix and prepares the message that repeats it on failure. The last attempt gets
+     * no such message. Runs on netThread.
+     */
+    private void reportFix(Bundle data, int fixNumber, int attempt){
+        String longitude = data.getString("longitude");
+        String latitude = data.getString("latitude");
+        Message retry = null;
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            retry = Message.obtain();
+            retry.what = MSG_RETRY_FIX;
+            retry.arg1 = fixNumber;
+            retry.arg2 = attempt + 1;
+            retry.setData(data);
+        }
+        //向服务器上报
+        UPLocation(latitude, longitude, retry);
+    }
+
+    /**
+     * Takes latitude first, then longitude, and maps them to Y and X. Makes a single attempt; both
+     * failure and success are only logged.
      */
     public void UPLocation(String latitue,String longitude){
+        UPLocation(latitue, longitude, null);
+    }
+
+    /**
+     * Same as above, but queues retry on netHandler after a pause if the request fails. A null
+     * retry means the failure is final.
+     */
+    private void UPLocation(String latitue, String longitude, Message retry){
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "Public_Location.update");
         params.put("Y", latitue);
@@ -85,6 +131,16 @@
         ApiClient.postRequest(this, false, params,new ApiClient.StringCallback() {
             @Override
             public void doFailure(String err) {
+                if (retry == null) {
+                    Log.w(TAG, "location upload failed, not repeated: " + err);
+                    return;
+                }
+                // Logged before sending, since the message belongs to the handler afterwards.
+                Log.w(TAG, "location upload failed, attempt " + retry.arg2 + " of "
+                        + MAX_UPLOAD_ATTEMPTS + " in " + UPLOAD_RETRY_DELAY_MS + " ms: " + err);
+                if (!netHandler.sendMessageDelayed(retry, UPLOAD_RETRY_DELAY_MS)) {
+                    Log.w(TAG, "location upload not repeated, service is stopping");
+                }
             }
 
             @Override
@@ -103,20 +159,26 @@
         @Override
         public void run(){
             Looper.prepare();
-            // Overrides dispatchMessage so every message is handled here directly; only what == 1
-            // does anything.
+            // Overrides dispatchMessage so every message is handled here directly; only new fixes
+            // and repeats of failed uploads do anything.
             netHandler = new Handler(){
                 @Override
                 public void dispatchMessage(Message msg) {
                     Bundle data = msg.getData();
                     switch(msg.what){
-                        case 1:
-                            String longitude = data.getString("longitude");
-                            String latitude = data.getString("latitude");
-                            String timestr = data.getString("timestr");
-                            //向服务器上报
-                            UPLocation(latitude, longitude);
-
+                        case MSG_NEW_FIX:
+                            latestFix++;
+                            reportFix(data, latestFix, 1);
+                            break;
+                        case MSG_RETRY_FIX:
+                            // The request carries no time, so repeating an older fix would
+                            // overwrite the newer position on the server.
+                            if (msg.arg1 == latestFix) {
+                                reportFix(data, msg.arg1, msg.arg2);
+                            } else {
+                                Log.i(TAG, "upload repeat skipped, a newer fix exists, time:"
+                                        + data.getString("timestr"));
+                            }
                             break;
 
                     }
